The drawer content is meant to wait for the start drawer, but the wait ends when any drawer in the layout opens. Opening an end drawer first therefore fills the menu too early. The setup should continue only once the start drawer itself is open.

The setup suspends in suspendCancellableCoroutine and continues in one of two ways. If the start drawer is already open, it resumes at once. Otherwise it registers a DrawerLayout listener and resumes from onDrawerOpened. The first path looks up the drawer with Gravity.START, but the callback never looks at which drawer opened. DrawerLayout calls onDrawerOpened for every drawer it holds, and it can hold one on each side, so an end drawer satisfies a wait that is meant for the start drawer. The callback also removes its listener at that point, so the later opening of the start drawer goes unnoticed.

Both paths should ask the same question, so I move the existing gravity lookup and isDrawerOpen check into one private function, isStartDrawerOpen, and use it in both. Comparing drawerView with a drawer looked up before the wait would be shorter, but that lookup may return null, and the present code deliberately treats a missing start drawer as closed and keeps waiting. Asking again inside the callback also covers a start drawer that is attached later. DrawerLayout marks a drawer as open before it notifies listeners, so the check is already true when the start drawer reports itself.

Take a layout with both drawers closed. When the end drawer opens, the present callback removes the listener and resumes with Unit. With the check, isStartDrawerOpen gives false, the callback returns early, and the listener stays registered. When the start drawer opens next, the function gives true, the listener is removed and the wait resumes. If the start drawer is open from the beginning, both versions resume immediately.

The early return has to come before removeDrawerListener, or the wait could never finish. A caller can notice that the coroutine now stays suspended while only an end drawer is open; invokeOnCancellation still cleans up the listener if that wait is cancelled. A test should open the end drawer, assert that the wait is still pending, then open the start drawer and assert that it resumes once.

@@ -34,6 +34,9 @@
         suspendCancellableCoroutine<Unit> { continuation ->
             val listener = object : DrawerLayout.SimpleDrawerListener() {
                 override fun onDrawerOpened(drawerView: View) {
+                    // Every drawer of layout reports here. The listener stays until the start
+                    // drawer is open.
+                    if (!isStartDrawerOpen()) return
                     layout.removeDrawerListener(this)
                     if (continuation.isActive) continuation.resume(Unit)
                 }
@@ -43,13 +46,9 @@
             // layout.
             continuation.invokeOnCancellation { layout.removeDrawerListener(listener) }
 
-            val leftDrawer = layout.findDrawerWithGravity(Gravity.START)
-            // A missing start drawer counts as closed, so the code waits on the listener.
-            val isLeftDrawerOpen = leftDrawer?.let { layout.isDrawerOpen(it) } ?: false
-
-            // If the drawer is already open, the wait resumes immediately. Otherwise the listener
-            // resumes it.
-            if (!isLeftDrawerOpen) {
+            // If the start drawer is already open, the wait resumes immediately. Otherwise the
+            // listener resumes it.
+            if (!isStartDrawerOpen()) {
                 layout.addDrawerListener(listener)
             } else {
                 continuation.resume(Unit)
@@ -139,6 +138,12 @@
         return Unit
     }
 
+    /** A missing start drawer counts as closed, so the code waits on the listener. */
+    private fun isStartDrawerOpen(): Boolean {
+        val startDrawer = layout.findDrawerWithGravity(Gravity.START)
+        return startDrawer?.let { layout.isDrawerOpen(it) } ?: false
+    }
+
     /** Each menu item closes the drawer as it opens its screen, as the Pro item does. */
     private fun bindItem(action: MainScreenActions, item: View) =
         ViewClicks.setOnClick({ action.invoke(); layout.closeDrawers() }, item)
